The upgrade step that adds the newer columns to the target, weight info, weight chart, weight others and device tables gives up as soon as one of those columns is already present. The duplicate column raises an error, every later column is left out, and the app goes on with an incomplete schema. We want the step to leave existing columns alone and still add whichever are missing, so a partly upgraded database ends up complete. A column that is already there should no longer be logged or reported as an error. Real failures must be handled as they are now.

The step runs five ALTER TABLE statements in a row inside one try block: `c_29` on `table_68`, `c_30` on `table_11`, `c_33` on `table_12`, `c_15` on `WeightOthers` and `c_26` on `table_21`. SQLite refuses to add a column whose name the table already has, so such a statement ends in an exception. The catch logs and reports it, then `onUpgrade` returns normally. Nothing goes back for the statements that never ran, so one harmless duplicate costs every column after it.

This is not a far-fetched state. The comment above the `c_30` statement says that `WeightTablesColumnsUpgrade` runs the same four statements, and that whichever of the two steps comes second fails at the first of them. A table created from an up-to-date bean class probably has the column from the start as well. The step is registered in the program under 20230816 with a no-argument constructor, and I keep both the constructor and the `onUpgrade` signature, so that registration needs no change.

Take a database where `table_11` already has `c_30` but `table_12`, `WeightOthers` and `table_21` lack their new columns. Today `c_29` is added, the `c_30` statement throws, and `c_33`, `c_15` and `c_26` are never attempted. With the check in place, `c_30` is found and passed over, the other three are added, and nothing is reported. If instead `c_29` is the one already there, today none of the five statements takes effect; afterwards the four missing columns all arrive.

The cheapest alternative is a separate try block around each statement. That would let later columns through, but it would still send a crash report for a perfectly healthy table, and telling a duplicate from a real fault would mean matching on message text. Asking SQLite first is cleaner. `PRAGMA table_info` returns one row per column with its name, and `onUpgrade` already receives the `SQLiteDatabase`, so a small `hasColumn` can read it through a cursor. The ALTER itself keeps going through the same DAO, so a failure there still surfaces as the `SQLException` that the existing catch handles. This assumes the DAOs work on the same database as the `db` argument, which is probably so during an upgrade but worth confirming.

A few edge cases shape the helper. SQLite treats column names without regard to case, so the comparison uses `equalsIgnoreCase`; an exact match could miss a column and bring the duplicate error back. For a table that does not exist the pragma returns no rows, so `hasColumn` answers false, the ALTER runs and fails, and the outcome is the same log entry and report as before, with later statements skipped. I keep the shared try block on purpose: only the duplicate column changes meaning, not every other fault. The cursor is closed in a finally block, because the method returns early when it finds the name.

The column definitions stay as they are: integer with default 1 for `c_29`, integer with default 0 for the three weight columns, and plain text for `c_26`. An existing column is only recognised by name, so one that was created without a default is not altered to gain it. Two comments need to follow the behaviour. The header gives an existing column as its example of a failure, which stops being true. The note about the shared statements has to say that only the other step still fails when it comes second, since I am not touching that class here.

A test should start from a database with `c_30` present and the later columns absent, run the step, and check that all five columns exist. Running it a second time should leave the schema unchanged and report nothing. A third case should drop `table_12` beforehand and confirm that the failure is still reported and that `c_15` and `c_26` are not added, which pins down that genuine errors keep their present handling.

@@ -1,11 +1,12 @@
 /*
  * Creates the member table if missing, then adds new columns to the target, weight info, weight
- * chart, weight others and device tables through raw ALTER TABLE statements. Every statement
- * shares one try block, so the first failure, such as a column that already exists, skips all
- * later ones. The error is logged and reported, and the upgrade carries on.
+ * chart, weight others and device tables through raw ALTER TABLE statements. A column that is
+ * already there is left alone. Every statement shares one try block, so any other failure skips
+ * all later ones. The error is logged and reported, and the upgrade carries on.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.crash.CrashReporter;
@@ -34,30 +35,53 @@
 
             Dao<NewTargetBean, String> newTargetBeanDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(NewTargetBean.class);
             // With DEFAULT 1, rows already in table_68 read 1 in c_29 instead of NULL.
-            newTargetBeanDao.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_29' integer DEFAULT 1;");
+            addColumnIfMissing(db, newTargetBeanDao, "table_68", "c_29", "integer DEFAULT 1");
 
             // weight info
             Dao<WeightInfo, String> weightInfoDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightInfo.class);
             // The four statements from here on are the same ones WeightTablesColumnsUpgrade runs.
-            // On a database where either step has already added them, the other fails at this
-            // first statement.
-            weightInfoDao.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_30' integer DEFAULT 0;");
+            // Columns which that step has already added are left alone here. Where this step ran
+            // first, that one fails at this first statement.
+            addColumnIfMissing(db, weightInfoDao, "table_11", "c_30", "integer DEFAULT 0");
 
             // weight chart
             Dao<WeightChart, String> weightChartDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightChart.class);
-            weightChartDao.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_33' integer DEFAULT 0;");
+            addColumnIfMissing(db, weightChartDao, "table_12", "c_33", "integer DEFAULT 0");
 
             // weight others
             Dao<WeightOthers, String> weightOthersDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightOthers.class);
-            weightOthersDao.executeRaw("ALTER TABLE 'WeightOthers' ADD COLUMN 'c_15' integer DEFAULT 0;");
+            addColumnIfMissing(db, weightOthersDao, "WeightOthers", "c_15", "integer DEFAULT 0");
 
             // devices
             Dao<YmDevicesBean, String> devicesDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(YmDevicesBean.class);
             // This is a text column without a default, so existing device rows read NULL.
-            devicesDao.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_26' text ;");
+            addColumnIfMissing(db, devicesDao, "table_21", "c_26", "text");
         } catch (SQLException e) {
             DataLogger.INSTANCE.debug("升级NewTargetBean|weightInfo|weightChart|YmDevicesBean|WeightOthers表异常  " + e.getMessage());
             CrashReporter.Companion.reportCaughtException(e);
         }
     }
+
+    // A missing table shows no columns, so the ALTER TABLE still runs there and fails.
+    private static void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        if (!hasColumn(db, table, column)) {
+            dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
